The geofence config subscriber copies whatever the server sends straight into the geofence manager and its timer. Any non-negative max registration count is stored, even a very large one, and the two minimum intervals can be set as low as zero seconds. An app that wants to protect battery or stay within its own region budget cannot set local bounds on these values. It should be possible to build the subscriber with an optional ceiling on the registration count and an optional floor on both intervals. The current one-argument construction must behave exactly as it does today.

Today the subscriber reads three numbers from the z2 config: g for the maximum number of geofences to register, and e and f for the minimum request and report intervals. Each is copied into the k1 manager field m, or the l1 timer fields g and h, whenever it is zero or more. A negative value leaves the previous setting alone. There is no way to bound these numbers on the client side, because the subscriber holds nothing but the a0 dispatcher.

The gap is that the server is the only authority over values that directly affect device behaviour. A request interval of 0 lets geofence requests run back to back, and an unbounded registration count lets the manager try to register more regions than an app may want. The natural home for a local bound is the object that applies the config. It already decides which server values are taken and which are ignored, so it can also decide how far a taken value may go.

I plan to add two public final int fields, maxRegistrationsCap and minIntervalFloorSeconds, next to the dispatcher field. They are set by a new three-argument constructor. The existing one-argument constructor delegates with -1 for both, and a negative bound means "no bound". That mirrors the config's own convention, where negative numbers mean "keep what you have", so existing callers keep exactly today's behaviour. I prefer this to a setter because the existing dispatcher field is final and set only in the constructor. Keeping all state final avoids a subscriber whose limits can change between events.

For the registration count, the new check sits inside the existing maxRegistrations >= 0 branch. It runs only when a value is about to be stored: if the cap is non-negative and the server value is above it, the value is lowered to the cap and that is logged before m is assigned. A negative config value still skips the whole branch, so the "keep previous m" rule is untouched. For the intervals, a small private helper applyIntervalFloor raises a value below the floor up to the floor and logs that under l1.i, the timer's existing tag. It is called inside both existing >= 0 branches before timer.g and timer.h are assigned. The existing "reset via server configuration" messages then report the value that was actually stored. One helper keeps the request and report paths identical instead of duplicating the comparison.

I considered clamping the intervals from above as well, or capping the registration count from below. Neither matches a real need. A longer interval or fewer registrations is always the conservative direction, so only the aggressive side needs guarding. I also leave the enabled flag logic and the b2 handler call exactly as they are, because they are not numeric limits.

Edge cases: a cap of 0 is valid and forces m to 0 for any non-negative server value. A floor of 0 is effectively a no-op, since stored values are already non-negative. Equality is not adjusted: a server value equal to the cap or floor passes as is, because the comparisons are strict. A negative config value never reaches either check, so a bound never invents a setting the server did not send. The inline comment before the maxRegistrations check currently says zero is accepted and the timer fields follow the same rule. With a floor that is no longer unconditionally true for the timers, so I will reword it to cover both bounds.

Three examples. With config.g = 100 and the one-argument constructor, m becomes 100 both now and after the change, because the cap is -1. With a cap of 20, m becomes 100 today but 20 afterwards, and a "capped" line is logged. With config.e = 0 and config.f = -1, and a floor of 30, timer.g is 0 today but 30 afterwards, while timer.h keeps its previous value in both cases.

A test should construct the subscriber both ways and fire the same k0 event. It should assert that the one-argument form stores raw values. It should assert that the bounded form caps m and floors g and h. It should also check that negative config values leave all three fields unchanged, and that values equal to a bound are stored unmodified.

@@ -20,6 +20,9 @@
 
 public final class GeofenceConfigSubscriber implements IEventSubscriber {
     public final a0 dispatcher;
+    // Client-side bounds on server-supplied geofence limits. A negative value disables the bound.
+    public final int maxRegistrationsCap;
+    public final int minIntervalFloorSeconds;
 
     @Override
     public final void trigger(Object o) {
@@ -62,8 +65,13 @@
             }
             int maxRegistrations = config.g;
             // Zero is accepted, while any negative value, such as -1, keeps the previous m; the
-            // two timer fields below follow the same rule.
+            // two timer fields below follow the same rule. Stored values are first bounded by a
+            // non-negative maxRegistrationsCap (upper) or minIntervalFloorSeconds (lower).
             if (maxRegistrations >= 0) {
+                if (maxRegistrationsCap >= 0 && maxRegistrations > maxRegistrationsCap) {
+                    AppboyLogger.i(tag, "Server max number to register " + maxRegistrations + " capped to " + maxRegistrationsCap + ".");
+                    maxRegistrations = maxRegistrationsCap;
+                }
                 geofenceManager.m = maxRegistrations;
                 AppboyLogger.i(tag, "Max number to register newly set to " + geofenceManager.m + " via server config.");
             }
@@ -71,11 +79,13 @@
             Objects.requireNonNull(timer);
             int minRequestInterval = config.e;
             if (minRequestInterval >= 0) {
+                minRequestInterval = applyIntervalFloor(minRequestInterval, "request");
                 timer.g = minRequestInterval;
                 AppboyLogger.i(l1.i, "Min time since last geofence request reset via server configuration: " + minRequestInterval + "s.");
             }
             int minReportInterval = config.f;
             if (minReportInterval >= 0) {
+                minReportInterval = applyIntervalFloor(minReportInterval, "report");
                 timer.h = minReportInterval;
                 AppboyLogger.i(l1.i, "Min time since last geofence report reset via server configuration: " + minReportInterval + "s.");
             }
@@ -89,7 +99,21 @@
         }
     }
 
+    private int applyIntervalFloor(int seconds, String label) {
+        if (minIntervalFloorSeconds >= 0 && seconds < minIntervalFloorSeconds) {
+            AppboyLogger.i(l1.i, "Server min time since last geofence " + label + " " + seconds + "s raised to floor " + minIntervalFloorSeconds + "s.");
+            return minIntervalFloorSeconds;
+        }
+        return seconds;
+    }
+
     public GeofenceConfigSubscriber(a0 dispatcher) {
+        this(dispatcher, -1, -1);
+    }
+
+    public GeofenceConfigSubscriber(a0 dispatcher, int maxRegistrationsCap, int minIntervalFloorSeconds) {
         this.dispatcher = dispatcher;
+        this.maxRegistrationsCap = maxRegistrationsCap;
+        this.minIntervalFloorSeconds = minIntervalFloorSeconds;
     }
 }
